In the match lineup screen, the coach row vanishes whenever either team has no coach listed, so a coach we do know is never shown. Show the known coach in that case and leave the other team's half of the row blank, so available information isn't lost.

The condition guarding the coach row joins four checks with &&: both coaches must be non-null and non-empty before match_coach becomes visible. The two sides are independent pieces of data, yet a gap in one suppresses the other. With a local coach of "Local Coach" and an away coach of "", the away check fails, the else branch is taken, and, as the comment there says, the row is hidden and both names are cleared. The local name was available and is dropped.

I want the row to appear as soon as one side has a coach, so I work out hasLocalCoach and hasAwayCoach separately and join them with ||. Loosening the condition alone is not enough. The coach letter is set on both dorsal views before the try block, whatever the data says, so a side without a coach would show a lone letter beside an empty name. That assignment therefore has to move next to the names, where the per-side result is known. I blank the letter with an empty string instead of toggling visibility, because names are already cleared that way, and a reload then resets both views of a side together.

With the same input, the new lines make the row visible, give the local side its letter and "Local Coach", and set both away views to "". With a null local coach and "Away Coach" the result is mirrored, and the ternary also keeps null from reaching setText. When both coaches are present, the row shows both letters and both names as it does today. When both are missing, the else branch still runs; the letters are then not set at all, which should not matter while the row is hidden.

A test should pin down the four combinations of present and missing coach, checking row visibility, name and letter for each side, plus a reload from two coaches to one so that no stale letter or name survives. The layout should still be checked by eye, since an empty half probably depends on how match_coach distributes its width. MatchDetailFragment only constructs this fragment with no arguments, so it needs no change.

@@ -289,13 +289,10 @@
                         .findViewById(R.id.row_reserves_away_dorsal);
 
                 // Only the first character of the coaches label is used, shown in the dorsal slot
-                // of each side's coach row.
+                // of each side that has a coach.
                 String primeraLetraCoach = AlineacionListFragment.this.context.getResources()
                         .getString(R.string.text_coaches).charAt(0) + "";
 
-                dorLocalCoach.setText(primeraLetraCoach);
-                dorAwayCoach.setText(primeraLetraCoach);
-
                 try {
 
                     final Local_lineup lineupLocal = result.getLocal_lineup();
@@ -314,16 +311,22 @@
                         String awayTactic = matchAwayTeam + " " + tacticAway;
                     }
 
-                    // The coach row appears only when both sides have a non-empty coach; otherwise
-                    // it is hidden and both names are cleared, so a reload leaves no stale text.
-                    if (lineupLocal.getCoach() != null && !lineupLocal.getCoach().equals("")
-                            && lineupAway.getCoach() != null && !lineupAway.getCoach().equals("")) {
-
+                    // The coach row appears when at least one side has a non-empty coach, and a side
+                    // without one is left blank; with no coach at all the row is hidden and both
+                    // names are cleared, so a reload leaves no stale text.
+                    final boolean hasLocalCoach = lineupLocal.getCoach() != null
+                            && !lineupLocal.getCoach().equals("");
+                    final boolean hasAwayCoach = lineupAway.getCoach() != null
+                            && !lineupAway.getCoach().equals("");
+
+                    if (hasLocalCoach || hasAwayCoach) {
 
                         fragmentView.findViewById(R.id.match_coach).setVisibility(View.VISIBLE);
 
-                        txtLocalCoach.setText(lineupLocal.getCoach());
-                        txtAwayCoach.setText(lineupAway.getCoach());
+                        dorLocalCoach.setText(hasLocalCoach ? primeraLetraCoach : "");
+                        txtLocalCoach.setText(hasLocalCoach ? lineupLocal.getCoach() : "");
+                        dorAwayCoach.setText(hasAwayCoach ? primeraLetraCoach : "");
+                        txtAwayCoach.setText(hasAwayCoach ? lineupAway.getCoach() : "");
 
                     } else {
 
